The end-to-end import tests spend much of their time asleep. The helper that waits for Retrofit answers always sleeps 20 ms before it idles the main looper, even when the answer is already queued there. An answer that arrives a moment later still waits for the rest of that 20 ms. The wait runs in every share and after every asynchronous step, so this delay adds up across the tests. Queued work should be handled at once, and answers that arrive soon should be picked up soon. The 10-second limit and the check-first behaviour must stay as they are.

The await helper is the loop every asynchronous step in these tests goes through. share() calls it while waiting for the share response. The first test calls it while waiting for the import card to become visible, and again while waiting for Launchpad.currentKitId to reach "3001". The second test reaches it through a second share(), which it uses to idle the main looper after the activity is destroyed. Each of these waits pays whatever the loop costs.

Today the loop has a fixed shape. It checks the condition and the wall-clock deadline, then sleeps 20 ms, then idles the main looper, and then checks again. The sleep always comes before the idle. If the answer is already sitting on the main looper when the loop starts, it is not run until 20 ms have passed. If the answer arrives 3 ms into a round, it waits for the remaining 17 ms. So every wait that does not already hold costs at least 20 ms, and the point at which an answer is handled is rounded up to the next multiple of 20 ms. That rounding is pure overhead. Nothing in the tests needs the main looper to stay untouched for that long.

The fix is to let the state of the looper decide whether to sleep. Robolectric's ShadowLooper, which the file already reaches through shadowOf(Looper.getMainLooper()), reports through isIdle() whether messages are waiting to run. If messages are queued, the round should idle right away with no sleep. If nothing is queued, the answer is still in flight on the network thread. In that case a sleep is appropriate, but a short one. The first pause should be 1 ms, and each empty round after that should double it, up to the present 20 ms. An answer that arrives quickly is then handled within a millisecond or two. A slow answer still settles into the same 20 ms polling as today, so the loop spins no more often than it does now. When a round finds queued work, the pause resets to 1 ms, because more answers often follow soon after one arrives.

I considered two simpler changes. One is to shrink the fixed sleep to 1 ms. That spins twenty times as often during a long wait, such as the kit download the launchpad does. The other is to idle first and sleep afterwards. That still sleeps a full 20 ms whenever the first idle was not enough. The backoff keeps the fast case fast and the slow case cheap. The looper check removes the sleep entirely when there is already work to do.

I also move the deadline from System.currentTimeMillis to System.nanoTime. The limit is still 10 s, now written as TimeUnit.SECONDS.toNanos(10). Comparing nanoTime values has to be done by subtraction, as System.nanoTime() - end < 0, so that overflow cannot break it. The monotonic clock also means a wall-clock adjustment cannot cut the wait short or stretch it. The limit and the pause bounds become named constants next to the other fields, so the comment and the code cannot drift apart. This needs an import of java.util.concurrent.TimeUnit.

Some behaviour must stay exactly as it is. The condition is still checked before each round, so a condition that already holds returns without idling at all. After a timeout the helper still returns quietly, and the callers' own assertions are still what fail. In share(), shared stays null and getShortId throws, which its comment relies on. The first test still follows each wait with its own assertEquals. Every round still ends with an idle, so a message that arrives during the sleep is run in that same round, as it is today.

Here is an example where the share response reaches the main looper 3 ms after the request. The present loop sleeps 20 ms, idles, and sees the AtomicReference filled, so share() returns after about 20 ms. The new loop finds nothing queued, sleeps 1 ms and idles with nothing to run. It then sleeps 2 ms and idles again, and by then the response is there. It returns after about 3 ms. If the answer is already queued when the loop starts, the present loop still sleeps 20 ms, while the new one idles immediately and returns. If the condition holds on entry, neither loop idles.

One edge case is that isIdle() counts only messages that are due now. A message posted with a delay is not seen as queued, so the loop sleeps, but sleeping does not advance Robolectric's clock, so the delay does not pass and the message is not run. Another is the second test. After controller.destroy() it calls share(), and share()'s wait drains the fetch answer that arrives for the destroyed activity along with its own. The faster wait still runs every message it finds, so that answer is still delivered to the destroyed screen. The test keeps its purpose.

I am also updating the file's header comment, which describes what the await helper does, so that it mentions the sleep happening only while the main looper is empty. The javadoc on await still holds: it idles until the condition holds or 10 s pass. The tests need no new assertions, because the same checks run on the same states and only the time it takes to reach them changes.

Because the small helper that asks whether the main looper has queued work sits next to idle(), both looper touches stay in one place and use the same shadowOf call.

@@ -3,8 +3,10 @@
  * a copy of kit 1 under id 3001, as another device would, and then deletes that copy locally. One
  * test opens the kit browser from the share link, imports the kit through the card and ends on the
  * launchpad. The other types the link into the import screen and destroys the activity before the
- * answer comes back. The await helper idles the main looper, where Retrofit answers arrive, and
- * stop tears down whatever is still running.
+ * answer comes back. The await helper idles the main looper, where Retrofit answers arrive,
+ * running queued answers at once and sleeping only while the looper is empty, for a pause that
+ * starts short and grows, so an answer is handled soon after it comes. stop tears down whatever
+ * is still running.
  */
 package com.syvevia.superlaunchpad.importkit;
 
@@ -31,6 +33,7 @@
 import com.syvevia.superlaunchpad.utils.FileCopier;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,13 @@
 
     private final KitsServer server = new KitsServer();
     private ActivityController<MainTabActivity> controller;
+
+    /** Longest the wait keeps idling before it gives up, 10 s of wall time. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause, in ms, while the main looper has nothing queued. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause, in ms; each empty round doubles the pause up to this. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @After
     public void stop() {
@@ -155,10 +165,20 @@
 
     /** Idles the main looper, where Retrofit answers, until the condition holds or 10 s pass. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10 s of wall time. The condition is checked before each round, so a
-        // condition that already holds returns without idling.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        // The deadline is 10 s of wall time, measured on the monotonic clock. The condition is
+        // checked before each round, so a condition that already holds returns without idling.
+        // A round that finds messages queued on the main looper runs them at once; only when the
+        // looper is empty does it sleep, first for 1 ms and then twice as long each empty round,
+        // up to 20 ms, so an answer that comes soon is handled soon.
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            if (queued()) {
+                pause = FIRST_PAUSE_MS;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
             idle();
         }
     }
@@ -166,4 +186,9 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the main looper has messages due to run now. */
+    private static boolean queued() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
